Search-result highlighting in the tests list only works when the query appears in the text exactly as typed. A multi-word query such as "java 入门" highlights nothing unless that whole phrase, with the same spacing, occurs in the title, and a different letter case ("Java" against "java") also misses. A blank query produces meaningless zero-width matches, and a missing query fails outright. Each word of the query should be highlighted on its own, wherever it appears, ignoring case. Longer words should win over shorter ones they contain. An empty or missing query should simply show plain text.

Today the holder highlights by compiling the whole search string into one literal pattern. compileSearchWords returns Pattern.compile(Pattern.quote(words)), and each of setTitleText, setDescText and setTagText calls it again, wraps its own field in a SpannableString and runs the same find loop, painting each match with a red ForegroundColorSpan. The pattern is literal and case-sensitive, and it covers the query as a single unit. That is why anything other than an exact, same-case occurrence of the entire query goes unmarked.

The root cause is the choice of unit. People type search queries as several words separated by spaces, and the backend almost certainly matches results on those words separately, since it returns results whose titles do not contain the phrase verbatim. The view then looks for the whole phrase and marks nothing. Take searchWords "java 入门" and the title "Java入门教程". The current pattern is the quoted string "java 入门". The title has no space and starts with an upper-case J, so the matcher finds nothing and the title shows with no red at all.

What I want is to split the query on whitespace and quote each word separately. The words are then joined into one alternation and compiled with CASE_INSENSITIVE together with UNICODE_CASE, so case folding also works outside ASCII. For the same example, the words become "java" and "入门". The matcher finds "Java" at 0–4 and "入门" at 4–6, and both turn red. That is what a user expects after typing those two words.

Quoting stays essential. Each token still goes through Pattern.quote, so a query like "a.b" keeps its literal meaning. Against the title "A.B vs axb", today nothing matches because of case. With the new pattern "A.B" at 0–3 is highlighted and "axb" is still left alone, because the dot is not a wildcard. I am only changing how words are grouped and how case is treated. Regex characters still mean nothing special.

Alternation has a subtlety. Java's regex engine tries alternatives left to right and takes the first one that matches at a position, not the longest. With the query "ab abc" and the text "abcd", the alternation "ab|abc" would paint only 0–2 and leave the "c" plain, although the user typed "abc" as a word. I therefore sort the distinct tokens by length, longest first, before joining them. Then "abc|ab" paints 0–3 as one span. The sort uses Collections.sort with an anonymous Comparator. The file already uses anonymous classes for the click listener, and I don't want to depend on lambda support. Collections.sort is stable, so tokens of equal length keep the order they were typed in.

Duplicate tokens add nothing, so a token is added to the list only if it is not there already. This check is case-sensitive. A pair like "Java java" stays as two alternatives, which is harmless because both match the same text under CASE_INSENSITIVE. I don't fold case myself just to deduplicate.

The empty and missing query cases improve as a result of the change. Splitting an empty or all-blank string after trim gives a single empty token, which I skip. If no tokens are left, compileSearchWords returns null, and a null pattern means "no highlighting". Today an empty string becomes the quoted empty pattern, which matches zero-width at every index. The loop then tries to set a zero-length exclusive span at each position, which at best achieves nothing. A null searchWords currently throws from Pattern.quote, which the old comment on compileSearchWords admits. Now it just renders the text plain. A caller would notice that, since a result with no search words no longer breaks binding, but nobody should rely on the old exception. I will rewrite that comment, because its "must be non-null" and "compiles a new Pattern" statements stop being true.

I could handle these cases by keeping the literal pattern and only adding CASE_INSENSITIVE, which would be a one-flag change. That fixes "Java" against "java" but still misses every multi-word query, which is the common case. I could also tokenise inside each setter, but then the splitting, sorting and compiling would be repeated three times, just as the find loop already is. Putting the tokenising in compileSearchWords and the span loop in one static highlight helper gives the three setters a single code path. Any later fix applies to title, tag and description at once.

Following from that, bindData compiles the pattern once per bind and passes it to the three setters, which now take the pattern as a second argument. These setters are private, so nothing outside the class is affected. The adapter still builds the holder with the item view and still calls bindData(getContext(), item), and both signatures stay as they are. The tag branch keeps its shape: INVISIBLE when the tag string is empty, otherwise VISIBLE followed by setTagText. The price, join count and click handler that come after setDescText are untouched.

The highlight helper keeps the existing behaviour where it matters. It builds a SpannableString from the field and returns it unchanged when the pattern is null. Otherwise it adds one ForegroundColorSpan(Color.RED) with SPAN_EXCLUSIVE_EXCLUSIVE per non-overlapping match, the same colour and flag as today. Because find() never returns overlapping matches, the spans cannot overlap. Adjacent words stay separate spans, and a space between two highlighted words stays uncoloured.

A null title or description behaves as before. The SpannableString constructor still receives the field value directly, so I am not adding guards there. That would be a separate concern from what the user actually sees in the highlighting.

The imports need ArrayList, Collections, Comparator and List from java.util, next to the existing Matcher and Pattern. Everything else the new code calls, such as String.trim, split, isEmpty, StringBuilder and the Pattern flags, is standard library. The inline comment above the title setter and the javadoc on the description setter both describe literal whole-phrase matching, so I will reword them to describe per-word, case-insensitive matching.

A test for compileSearchWords and highlight should pin down several cases. "java 入门" against "Java入门教程" gives spans 0–4 and 4–6. "ab abc" against "abcd" gives the single span 0–3. "a.b" matches "A.B" but not "axb". An empty string, a string of spaces and null all give no spans and no exception. A query with surrounding and repeated whitespace, such as "  java   入门 ", behaves like the clean two-word query.

One remaining point is that the alternation length grows with the number of words. Search queries are short and the pattern is now compiled only once per bind rather than two or three times, so the cost is no worse than today's.

@@ -28,6 +28,10 @@
 import com.minenix.book.R;
 import com.minenix.book.entity.TestsVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,16 +62,19 @@
     public void bindData(Context context, final TestsVo testsVo) {
         if (testsVo != null) {
             Glide.with(context).load(testsVo.getCover()).into(mMediaIV);
-            setTitleText(testsVo);
+            // One pattern per bind, shared by the title, tag and description; null means the
+            // search words hold nothing to highlight.
+            Pattern searchPattern = compileSearchWords(testsVo.getSearchWords());
+            setTitleText(testsVo, searchPattern);
             // INVISIBLE keeps the tag's space in the layout; the hidden view keeps whatever text
             // it last had.
             if (TextUtils.isEmpty(testsVo.getTagString())) {
                 mTagTV.setVisibility(View.INVISIBLE);
             } else {
                 mTagTV.setVisibility(View.VISIBLE);
-                setTagText(testsVo);
+                setTagText(testsVo, searchPattern);
             }
-            setDescText(testsVo);
+            setDescText(testsVo, searchPattern);
             // The price and join count are placed into localized format strings taken from the
             // app's resources.
             Resources resources = context.getResources();
@@ -90,59 +97,79 @@
         }
     }
 
-    private void setTitleText(TestsVo data) {
-        // The search words are matched literally, so their special characters have no regex
-        // meaning. Every non-overlapping match in the title gets its own red span.
-        Pattern p = compileSearchWords(data.getSearchWords());
-        SpannableString spannableString = new SpannableString(data.getTitle());
-        Matcher m = p.matcher(spannableString);
+    private void setTitleText(TestsVo data, Pattern searchPattern) {
+        // Each search word is matched literally and without regard to case, so its special
+        // characters have no regex meaning. Every non-overlapping match gets its own red span.
+        mTitleTV.setText(highlight(data.getTitle(), searchPattern));
+    }
+
+    /**
+     * Same per-word, case-insensitive red highlighting as the title, applied to the description.
+     */
+    private void setDescText(TestsVo data, Pattern searchPattern) {
+        mDescTV.setText(highlight(data.getDescription(), searchPattern));
+    }
+
+    /**
+     * Called only for a non-empty tag string; every match of the search words inside it is
+     * coloured red.
+     */
+    private void setTagText(TestsVo data, Pattern searchPattern) {
+        mTagTV.setText(highlight(data.getTagString(), searchPattern));
+    }
+
+    /**
+     * Wraps the text in a SpannableString and colours every non-overlapping match of the pattern
+     * red. A null pattern leaves the text without spans.
+     */
+    private static SpannableString highlight(CharSequence text, Pattern pattern) {
+        SpannableString spannableString = new SpannableString(text);
+        if (pattern == null) {
+            return spannableString;
+        }
+        Matcher m = pattern.matcher(spannableString);
         while (m.find()) {
             int start = m.start();
             int end = m.end();
             spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        mTitleTV.setText(spannableString);
+        return spannableString;
     }
 
     /**
-     * Same literal, non-overlapping red highlighting as the title, applied to the description.
-     */
-    private void setDescText(TestsVo data) {
-        Pattern p = compileSearchWords(data.getSearchWords());
-        SpannableString spannableString = new SpannableString(data.getDescription());
-        Matcher m = p.matcher(spannableString);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mDescTV.setText(spannableString);
-    }
-
-    /**
-     * Called only for a non-empty tag string; every match of the search words inside it is
-     * coloured red.
-     */
-    private void setTagText(TestsVo data) {
-        Pattern p = compileSearchWords(data.getSearchWords());
-        SpannableString spannableString = new SpannableString(data.getTagString());
-        Matcher m = p.matcher(spannableString);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mTagTV.setText(spannableString);
-    }
-
-    /**
-     * Quoting turns regex characters in the words into plain text, e.g. "a.b" no longer matches
-     * "axb". The words must be non-null for Pattern.quote. Each call compiles a new Pattern.
+     * Splits the search words on whitespace and matches each word on its own, ignoring case.
+     * Quoting turns regex characters in a word into plain text, e.g. "a.b" no longer matches
+     * "axb". Longer words come first in the alternation so that "abc" wins over "ab" at the same
+     * position. Returns null when the words are null or hold no non-blank word.
      */
     private static Pattern compileSearchWords(String words) {
-        return Pattern.compile(Pattern.quote(words));
+        if (words == null) {
+            return null;
+        }
+        String[] tokens = words.trim().split("\\s+");
+        List<String> parts = new ArrayList<>();
+        for (String token : tokens) {
+            if (!token.isEmpty() && !parts.contains(token)) {
+                parts.add(token);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        Collections.sort(parts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String part : parts) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 }
